The ticket conversation renders every message as an isolated bubble. Each row has no top padding of its own, and every row shows its date even when the next message comes from the same side with exactly the same date text. A long back-and-forth therefore reads as a flat column of repeated timestamps with no visual sense of who is talking in turns. Consecutive messages from one side should be grouped: tighter spacing inside a run, a clear gap where the speaker changes, and a date hidden only when the next message in the run would repeat it. A message appended to the conversation must leave the row before it correct as well.

Today onBindViewHolder looks at one message in isolation. It formats the body, puts getCreateDate() into dateText, and branches on whether getDirection() equals "1". Each branch sets layout direction, gravity, row padding, body padding, background and text colour. The row padding always has zero top and bottom: setPadding(60,0,0,0) for outgoing and setPadding(0,0,60,0) for incoming. Nothing depends on the neighbouring rows, so a run of five outgoing messages looks exactly like five alternating ones, apart from the bubble side, and each of the five carries its own date line.

The cause is simply that the binding has no notion of a run. Grouping needs two facts about the position being bound: whether the message before it is on the same side, which decides the spacing above the row, and whether the message after it continues the run with the same date text, which decides whether this row's date is redundant. Both can be answered from the messages list and the position, so the adapter can do this without any new layout or view type.

I first pull the side test into a small isOutgoing helper. It keeps the exact comparison m.getDirection().equals("1"), so the styling branch and the grouping logic can never disagree about which side a message belongs to. Any value other than "1" is incoming for grouping as well as for styling. A "0" and a "2" next to each other therefore form one run, matching how they are drawn. I deliberately do not switch to "1".equals(...): a null direction throws today, and quietly changing that is not part of this task.

On top of that come two helpers. continuesRun(position) is false for position 0 and otherwise compares the side of the previous message with the side of this one. hidesDate(position) is false for the last message. It is also false when the next message starts a new run. Otherwise it compares the two createDate values with Objects.equals. I use Objects.equals rather than calling equals on the value, so a null date on either side cannot throw and two null dates count as the same. Either way they would render as empty text. That comparison needs an import of java.util.Objects, next to the existing List import.

Why hide the date only when the following message carries an identical date string, rather than hiding every date inside a run except the last? The date is shown as stored, and I do not know its precision. If I hid all but the last, a run spanning hours would lose every earlier timestamp. With string equality, nothing the user could read is ever removed. A hidden date is always repeated verbatim one row below, in the same run. If the stored value includes seconds, grouping of dates will rarely kick in, but it never does harm.

For spacing I add two constants, RUN_GAP at 24 and GROUPED_GAP at 4. One of them goes into the top slot of the row padding in both branches. They are pixels, like every other padding value in this adapter. Mixing dp into one slot while the 60 px side padding stays in px would make the proportions shift across densities, so I keep the file's unit. The side padding of 60 and the body padding stay exactly as they are, and so does the comment explaining the 60 px gap.

Take a concrete list: A outgoing with date "10:00", B outgoing "10:00", C incoming "10:01". At present all three rows get top padding 0 and all three show their date. With the new binding, A starts a run and gets top 24. Its date is hidden because B continues the run with the same text. B continues the run, so it gets top 4. Its date is shown because C is on the other side. C starts a new run with top 24 and shows "10:01" because it is last. If B's date were "10:02" instead, A would keep its date visible. If the direction values were "1","1","1" with dates "a","a","a", only the third row would show "a", and the rows would have tops 24, 4, 4.

Recycling is the main trap. The class comment promises that every bind resets all styling, and that must stay true. So the visibility of dateText is now set explicitly on every bind, VISIBLE or GONE, never only in one case. The top gap is computed before the branch and passed in both setPadding calls. A recycled view that was a hidden-date continuation row cannot leak GONE or a 4 px top into a row that starts a run. I update the header comment to describe the grouping and to keep the recycling promise accurate.

The other consequence is that a row's appearance now depends on its neighbours. This affects lists that grow. When a message is appended, the previously last row may need to hide its date, and RecyclerView will not rebind it on notifyItemInserted alone. I add a public addMessage(Message) that appends to the list, calls notifyItemInserted for the new last position and notifyItemChanged for the one before it when there is one. The new row's own top gap depends only on its predecessor, and it is bound fresh, so those two notifications cover every affected row. This assumes the list passed into the constructor is mutable, which is probably the case, since the ticket activity builds it and hands it over. Callers that keep using notifyDataSetChanged after mutating the list themselves still get correct results, because every row is rebound.

The constructor signature, the view holder, onCreateViewHolder and getItemCount stay as they are. The ticket activity constructs the adapter with its messages list and a context. That still compiles and behaves the same, apart from the new spacing and hidden duplicate dates, which are the point of the work. The bubble drawables do not change. Distinct shapes for first, middle and last bubbles in a run would need new drawable resources, and that belongs to a later step.

A test should pin down continuesRun at position 0 and across a side change, including that "0" and "2" group together. It should check that hidesDate is false for the last item, false across a side change, false when the date strings differ and true when they match. It should check that a row bound as a hidden-date row and then rebound for a run-starting message ends up VISIBLE with the 24 px top. Finally, it should check that addMessage on a two-item same-side, same-date list notifies both the insertion and the change at index 1.

@@ -1,8 +1,11 @@
 /*
  * Renders chat messages as bubbles whose side, layout direction, padding, background and text
  * color depend on the message's direction field. The body goes through HtmlTextHelper.format
- * before display, and the date is shown as stored. Every bind sets both branches' properties, so
- * recycled rows carry no styling from a previous message.
+ * before display, and the date is shown as stored. Consecutive messages on the same side form a
+ * run: a row that continues a run sits closer to the one above it, and its date is hidden when the
+ * next message in the run shows exactly the same date text. Every bind sets both branches'
+ * properties, the row's top gap and the date's visibility, so recycled rows carry no styling from
+ * a previous message.
  */
 package app.adapter;
 
@@ -25,6 +28,7 @@
 import com.syrarex.lifestyle.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>
 {
@@ -32,6 +36,10 @@
     private List<Message> messages;
     private Context context;
 
+    // Vertical space in px above a row that starts a new run of messages from one side, and above
+    // a row that continues the run of the message before it.
+    private static final int RUN_GAP = 24;
+    private static final int GROUPED_GAP = 4;
 
     public MessageAdapter(List<Message> messages, Context context)
     {
@@ -48,15 +56,21 @@
 
         holder.dateText.setText(m.getCreateDate());
 
+        // A row that continues the run of the previous message sits closer to it. Its date is
+        // hidden only when the next message continues the run with the same date text, so no
+        // distinct date is ever dropped. Both are set on every bind for recycled rows.
+        holder.dateText.setVisibility(hidesDate(position) ? View.GONE : View.VISIBLE);
+        int topGap=continuesRun(position) ? GROUPED_GAP : RUN_GAP;
+
         // Only the string "1" selects the end-aligned style, with RTL direction, the outgoing
         // bubble and black text. Any other value gets the start-aligned incoming style with white
         // text.
-        if(m.getDirection().equals("1")){
+        if(isOutgoing(m)){
             holder.bubbleLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             holder.rowLayout.setGravity(Gravity.END);
             // The 60 px row padding on the opposite side keeps a gap from the far edge, and the
             // body padding is mirrored between the two branches.
-            holder.rowLayout.setPadding(60,0,0,0);
+            holder.rowLayout.setPadding(60,topGap,0,0);
 
             holder.bodyText.setPadding(40,20,60,20);
 
@@ -67,7 +81,7 @@
         }else{
             holder.bubbleLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             holder.rowLayout.setGravity(Gravity.START);
-            holder.rowLayout.setPadding(0,0,60,0);
+            holder.rowLayout.setPadding(0,topGap,60,0);
 
             holder.bodyText.setPadding(60,20,40,20);
 
@@ -77,6 +91,33 @@
             holder.bodyText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+    }
+
+    // A message counts as outgoing only when its direction is the string "1", the same test that
+    // picks the bubble style, so grouping and styling always agree on the side.
+    private boolean isOutgoing(Message m) {
+        return m.getDirection().equals("1");
+    }
+
+    // True when the message before position is on the same side as the one at position.
+    private boolean continuesRun(int position) {
+        if(position<=0){
+            return false;
+        }
+        return isOutgoing(messages.get(position-1))==isOutgoing(messages.get(position));
+    }
+
+    // True when the next message continues this run and shows the same date text, so showing the
+    // date on this row would only repeat it.
+    private boolean hidesDate(int position) {
+        if(position+1>=messages.size()){
+            return false;
+        }
+        if(!continuesRun(position+1)){
+            return false;
+        }
+        return Objects.equals(messages.get(position).getCreateDate(),
+                messages.get(position+1).getCreateDate());
     }
 
     @Override
@@ -90,6 +131,17 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // Appends a message and rebinds the row before it, because whether that row shows its date
+    // depends on the message that now follows it.
+    public void addMessage(Message message) {
+        messages.add(message);
+        int last=messages.size()-1;
+        notifyItemInserted(last);
+        if(last>0){
+            notifyItemChanged(last-1);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder
